The signup screen handles its stored driver data with repeated statements. `clearUserData` spells out the same removal call for eight preference keys, and the "name" key is typed again, separately, where the successful response stores the full name. If one spelling changes and the other does not, a saved name could outlive an abandoned signup. Please tidy this so the keys this screen writes and clears are stated once and the removal is not repeated per key. The stored key strings, what gets cleared and when, and the public `clearUserData` call must all stay as they are.

Today `clearUserData` is eight almost identical statements. Each one reaches for `G.app.prefEdit`, calls `remove` with a different string literal, and a single `apply` follows at the end. The only information in those eight lines is the list of keys; the rest is repetition that a reader has to scan to be sure no line differs from its neighbours. Adding a ninth key would mean copying a whole statement rather than adding one word to a list.

The second half of the problem is the "name" literal. The success branch of `onResponse` writes the full name with `putString("name", fullName)`, and `clearUserData` removes "name" from its own copy of the string. Nothing ties the two together. A typo or a rename on one side would still compile, and the effect would be quiet: the name would be written under one key while the cleanup went on removing another. So the key should have one definition that both the write and the removal use.

I put the keys in a private companion object: one constant for the name key, and one list holding all eight in their present order, with the constant as its last entry. `clearUserData` then loops over the list and calls `apply` once after the loop. The companion is private because no other class needs these values from a screen, and it leaves the constructor alone. That matters because the verification screen opens this one with a plain `SignupActivity()`, and a test builds it through Robolectric.

The write itself moves into a small private `saveName`, placed right beside `clearUserData`. It has only one caller, so the gain is not reuse. It keeps both preference operations of this screen next to each other, and the callback is left with the order of events: save the name, set the flag, change the screen. That order must hold, because `onDestroy` clears the data whenever `signedUp` is still false. The call to `saveName` therefore stands exactly where the two preference lines stand now, ahead of the assignment.

A shorter way would be to call `clear()` on the editor, but that is a different operation. It would wipe everything in those preferences, and the app probably keeps other settings there that should survive an abandoned signup. I also considered reading `prefEdit` once into a local variable before the loop. It would look a little neater, but the present code reads the property for every call, and the loop can do the same without my having to assume anything about how that property behaves. The safe call stays on every access too, so a null editor still means that nothing happens and nothing is thrown.

Take a successful response for the full name "Test Driver". The present lines put "Test Driver" under "name" and apply; the new ones go through `saveName`, where the constant is also "name", so the same pair is stored and applied. Now take preferences holding token "abc" and name "Old", with the screen destroyed while `signedUp` is false. The present lines remove token, _id, username, mobile, createdAt, updatedAt, loggedInAt and name, then apply. The loop issues the same eight removals in the same sequence, followed by one apply, so both values are gone either way. Removing a key that was never stored remains harmless.

Two comments need attention. The one above `clearUserData` speaks of "each listed key", which should now point to the list by name while still saying that an earlier saved name is cleared. The overview at the top says the method removes every stored session key; naming the list there tells the reader where to look for the exact set. The small "save name to prefs" remark can go, since the method name says the same.

A test should pin down both directions. One case fills all eight keys plus an unrelated one, calls `clearUserData`, and checks that only the unrelated one remains, which also guards against someone later swapping in `clear()`. The other completes a successful name update and checks that the value sits under the literal "name", spelled out in the test rather than taken from the constant, because data already stored on devices depends on that exact string.

@@ -2,7 +2,7 @@
  * Sends the typed full name with updateProfile and, on success, stores it under "name" in G.app
  * preferences and switches to MainActivity. The signedUp flag links the request callback to
  * onDestroy: it starts false and becomes true only after a successful response. While it is still
- * false, onDestroy calls clearUserData, which removes every stored session key. U.loading is
+ * false, onDestroy calls clearUserData, which removes every key in SESSION_KEYS. U.loading is
  * turned on before the request and off in both callbacks.
  */
 package net.dorlarix.driver.Activity.Auth
@@ -28,6 +28,23 @@
      * Read only in onDestroy; once set to true it is never reset.
      */
     private var signedUp = false
+
+    private companion object {
+        // Shared by saveName and SESSION_KEYS, so the stored name is always the one cleared.
+        const val KEY_NAME = "name"
+
+        // Every preference key that clearUserData removes, in this order.
+        val SESSION_KEYS = listOf(
+            "token",
+            "_id",
+            "username",
+            "mobile",
+            "createdAt",
+            "updatedAt",
+            "loggedInAt",
+            KEY_NAME
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +73,7 @@
 
                         override fun onResponse(call: Call<Response<Any>>, response: retrofit2.Response<Response<Any>>) {
                             if (response.isSuccessful) {
-                                // save name to prefs
-                                G.app.prefEdit?.putString("name", fullName)
-                                G.app.prefEdit?.apply()
+                                saveName(fullName)
                                 // Set before U.changeActivity, so when this screen is later
                                 // destroyed the session keys survive.
                                 signedUp = true
@@ -83,18 +98,21 @@
     }
 
     /**
-     * Removes each listed key through the same editor and commits once with apply; "name" is
-     * included, so a name saved earlier is cleared too.
+     * Stores the full name under KEY_NAME; clearUserData removes it again.
+     */
+    private fun saveName(fullName: String) {
+        G.app.prefEdit?.putString(KEY_NAME, fullName)
+        G.app.prefEdit?.apply()
+    }
+
+    /**
+     * Removes each key in SESSION_KEYS and commits once with apply; KEY_NAME is included, so a
+     * name saved earlier is cleared too.
      */
     fun clearUserData() {
-        G.app.prefEdit?.remove("token")
-        G.app.prefEdit?.remove("_id")
-        G.app.prefEdit?.remove("username")
-        G.app.prefEdit?.remove("mobile")
-        G.app.prefEdit?.remove("createdAt")
-        G.app.prefEdit?.remove("updatedAt")
-        G.app.prefEdit?.remove("loggedInAt")
-        G.app.prefEdit?.remove("name")
+        for (key in SESSION_KEYS) {
+            G.app.prefEdit?.remove(key)
+        }
         G.app.prefEdit?.apply()
     }
 
